The comment list shows each commenter's avatar and masked phone number, but a screen cannot react when someone taps them. A screen that wants to open the commenter's details, or reply to that person, has no way to learn which comment's commenter was tapped. Screens should be able to opt in to this. Screens that do not opt in should behave exactly as they do now.

Today the adapter only displays data. For each row, getView inflates pinglun_item and fills the avatar through FinalBitmap and the phone through tvName, masked to its first seven characters. It then sets the comment text, time and region and returns the view. Nothing in the row is clickable, so a screen using the adapter has no hook on the commenter part of a row. The screens that build this adapter only call setData and getData, so any new behaviour must be opt-in.

The approach I take is a small callback interface nested in the adapter, plus a public setter that stores it in a field. getView then attaches one shared View.OnClickListener to both imgHead and tvName. That listener reports the row position and the PinglunxiangqingVo at that position.

I considered leaving this to the ListView's item click. That only reports the whole row, though, and a screen may still want the row tap for something else, such as opening the comment. Making the adapter hold a reference to the activity was the other option, but it would tie the adapter to one screen. A listener interface keeps it reusable.

One subtlety decides where the listener goes. Calling setOnClickListener on a child view makes that view clickable. A clickable child swallows touches that would otherwise fall through to the ListView's row click. If I attached the listeners always, screens that never set a callback would lose row clicks on the avatar and phone area, and that is a visible change. So I attach them only when commenterClickListener is non-null at the time getView runs.

getView ignores convertView and inflates a fresh row every time. So rows built after the setter is called get the listeners, and a screen that sets the callback after the list is shown only needs to call notifyDataSetChanged. Inside onClick I check the field for null again, because a screen may later clear it by passing null. I also check that pos is still below list.size(), because setData and getData().clear() can shrink the list while an old row is still on screen. The position has to be copied into a final local so that the anonymous class can capture it.

For example, take a list of two comments whose phones are "12345678901" and "13800001111". With no callback set, both rows render "1234567****" and "1380000****" as before, and tapping the avatar does nothing beyond the row click. Once a callback is set and the list refreshes, tapping the second row's avatar or masked phone calls onCommenterClick(1, item) with that row's PinglunxiangqingVo. If the list was cleared in the meantime, the tap is ignored instead of throwing from list.get. A test should pin down three things: no child listeners when the callback is null, the right position and item reported for each row, and a tap on a stale row after clear() doing nothing.

@@ -36,6 +36,22 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	private Bitmap bmp;
+	/**
+	 * Notified when the avatar or the masked phone of a comment row is tapped.
+	 */
+	public interface OnCommenterClickListener
+	{
+		void onCommenterClick(int position, PinglunxiangqingVo item);
+	}
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Rows built after this call react to taps; call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener)
+	{
+		this.commenterClickListener = listener;
+	}
 	public PinglunAdapter(Context context)
 	{
 		this.context = context;
@@ -105,6 +121,24 @@
 		{
 			vh.tvWeizhi.setText("["+list.get(position).getRegion()+"]");//评论地点
 		}
+		// Only make the avatar and phone clickable when a listener is set, so row clicks keep working otherwise.
+		if(commenterClickListener != null)
+		{
+			final int pos = position;
+			View.OnClickListener commenterClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(commenterClickListener != null && pos < list.size())
+					{
+						commenterClickListener.onCommenterClick(pos, list.get(pos));
+					}
+				}
+			};
+			vh.imgHead.setOnClickListener(commenterClick);
+			vh.tvName.setOnClickListener(commenterClick);
+		}
 		return view;
 	}
 
